A praise result can land on the wrong dynamic in the feed. It is applied to whatever row sits at the tapped index when the answer arrives, so a refresh in between changes another item's count and warm list. A result that arrives during a refresh is also lost if the refreshed page still carries the old state. In addition, two quick taps that both come back as praised count twice. A praise result should stay with its own dynamic, survive an overlapping refresh and count once, so that users can trust what the feed shows.

The praise path starts in onItemPraise, which calls presenter.switchWarm with the id and the current hasWarm flag of the tapped bean. The callback keeps only the index i and passes it to onWarmResult. That function fetches adapter!!.getItem(position) at the moment the result arrives, changes its warmNum by one, edits its warms and sets hasWarm. The bean that the user tapped is no longer consulted once the request is out.

An index is a weak identity here, because showData replaces the rows through RecyclerUtils.replaceData whenever a refresh completes. Suppose the user taps dynamic A at index 2, where warmNum is 4 and hasWarm is false, and a pull to refresh brings one new dynamic to the top before the praise result arrives. Index 2 now holds dynamic B, which previously sat at index 1. With the present lines, a true result raises B's warmNum by one, puts the current user into B's warms and marks B as praised, while A keeps whatever the refreshed page says about it.

If the refreshed list is shorter than the tapped index, the outcome is probably worse. Either getItem throws for that index, or it returns null and item!! throws. A result whose row has gone should simply have nothing to redraw.

The opposite order is also a problem. If the praise result arrives first and the refreshed page second, the old row is updated correctly and is then replaced. The server may have built that page before it processed the praise, so A can come back with hasWarm false and warmNum 4. The praise then seems to vanish until a later refresh, although the callback has confirmed it.

A third weakness sits in the same function: it adds or subtracts without looking at the current hasWarm. Two quick taps both send hasWarm false, because the flag changes only when a result arrives. If both results are true, the present lines take warmNum from 4 to 5 and then to 6, and they insert the current user twice at the front of warms. Any solution that applies a result to a freshly loaded row needs the same check, since that row may already include the praise.

I therefore make the bean's id the identity of a praise result. onItemPraise passes data to onWarmResult, and onWarmResult walks the adapter positions and updates every row whose getId() equals that of the tapped bean. In the first example, A is found at index 3 and goes from 4 to 5 if the page predates the praise, while B is not touched. If A is no longer loaded, no row matches and nothing is redrawn.

I update all matching rows rather than stop at the first one. If overlapping pages ever put the same dynamic in the list twice, stopping early could leave the tapped copy unchanged, whereas today the tapped index is the one that gets updated. Visiting every match keeps both copies consistent, and the cost is one pass over the loaded rows per praise result.

The count and warms changes move into a small function, applyWarm, which returns at once when item.isHasWarm() already equals the result. This makes a result describe a state instead of an increment. In the double-tap example, the first true gives 5 and the second true finds hasWarm already true, so warmNum stays at 5 and the user appears once. If the second result is false instead, the flag differs, so the count goes back to 4 and the user's entries are removed.

For a result that arrives before the refreshed page, I keep the latest result per dynamic id in a map called warmResults. onWarmResult writes to it, and showData applies the matching entries to the incoming list before it calls RecyclerUtils.replaceData. The rows are therefore bound with the right state the first time and need no extra notification. A page that shows A with hasWarm false and warmNum 4 becomes true and 5, while a page that already shows true and 5 passes through unchanged.

The map must not outlive its purpose, because a later page knows more than an old result. I clear it in onRefresh, just before presenter.refreshData(). A result received before that moment has already been handled by the server, so the new page should reflect it. A result received after that moment may be missing from the page, and that is exactly what the map then holds. I do not clear it in showData, so the results stay valid if the presenter delivers more than one page for the same refresh.

I considered ignoring praise taps while a request for the same id is running. That would stop the double count, but the callback carries only a Boolean result, and I have to assume that it is not called when the request fails. A failed request would then leave the dynamic blocked for further taps. Comparing states avoids this without holding back any tap. I also considered changing the row at the moment of the tap, but undoing it would need the same failure signal.

One point still has to be checked in FasterAdapter: what getItem returns for a position that shows the empty or error layout instead of a dynamic. I treat null as no match. If getItem throws there, a result that arrives on an empty list fails, which is probably what already happens today for the same list. The map key is typed Any?, so the lookup works whatever type getId() has, provided that it compares by value.

Nothing changes for code that creates this fragment. DynamicMessageFragment constructs it without arguments, and that still works because the new map is initialised in place. The signature of onItemPraise stays as it is, although its index is no longer used. The class comment says that a praise updates the tapped row in place, and the comments on onItemPraise and onWarmResult describe the index lookup, so all three need new wording.

A test should pin down both orders of a praise and a refresh. With the result after the page, only the row with the tapped id may change, even if it has moved, and a missing id must leave all rows alone. With the result before the page, an outdated page must end at hasWarm true and warmNum 5, and an up-to-date page must also end at 5. Two further cases are worth having: two true results must count once, and a result from before onRefresh must not override the page that follows.

@@ -5,8 +5,10 @@
  * refresh. A pull calls presenter.refreshData and is closed by showData or showRefreshError; a
  * load-more calls presenter.loadData and is closed by showRefreshData or showError. strategy and
  * adapter stay null until onViewCreated, and every callback dereferences them with !!, so
- * presenter results must not arrive before it. Praise taps go through presenter.switchWarm and
- * update the tapped row in place.
+ * presenter results must not arrive before it. Praise taps go through presenter.switchWarm, and the
+ * result belongs to the id of the tapped dynamic, not to its position: it updates the rows with that
+ * id wherever they are by then, and it is carried over into the page of a refresh that was running
+ * when the result arrived.
  */
 package app.dynamic.feed
 
@@ -58,6 +60,12 @@
      * throws.
      */
     private var adapter: FasterAdapter<DynamicItemBean>? = null
+    /**
+     * Latest praise result per dynamic id since the last refresh started. The server may have built
+     * the page of that refresh before it handled the praise, so showData applies these results to
+     * the page. onRefresh clears them, because the next page already includes older results.
+     */
+    private val warmResults = mutableMapOf<Any?, Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.common_swipe_recyclerview
@@ -82,6 +90,11 @@
     override fun showData(list: MutableList<DynamicItemBean>?) {
         adapter!!.setEmptyEnabled(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
+        // Applied before the rows are replaced, so they are bound with the right praise state the
+        // first time. A row that already includes the praise is left as it is.
+        list?.forEach { item ->
+            warmResults[item.getId()]?.let { isTrue -> applyWarm(item, isTrue) }
+        }
         RecyclerUtils.replaceData(list, strategy, adapter!!)
     }
 
@@ -183,6 +196,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Results received up to now are known to the server, so the new page has the final say on
+        // them. Only results that arrive from here on may be missing from it.
+        warmResults.clear()
         presenter.refreshData()
     }
 
@@ -192,11 +208,13 @@
     }
 
     /**
-     * The current hasWarm state is sent, and the returned flag becomes the new state of row i.
+     * The current hasWarm state is sent, and the returned flag becomes the new state of the tapped
+     * dynamic. Row i may hold another dynamic by the time the result arrives, so the result is
+     * matched by the id of data and i is not used.
      */
     override fun onItemPraise(data: DynamicItemBean, i: Int) {
         presenter.switchWarm(data.getId(), data.isHasWarm()) { isTrue ->
-            onWarmResult(i, isTrue)
+            onWarmResult(data, isTrue)
         }
     }
 
@@ -215,15 +233,33 @@
 
     }
     /**
-     * position is the index from the time of the tap, so the row is looked up again at that index
-     * when the result arrives. For example, true with warmNum 4 gives 5 and puts the current user
-     * first in warms; false gives 3 and removes every entry with that user id. notifyItemChanged
-     * then redraws only this row.
-     */
-    private fun onWarmResult(position: Int, isTrue: Boolean) {
-        val item = adapter!!.getItem(position)
+     * data is the dynamic from the time of the tap. A refresh may have moved, replaced or removed
+     * its row since then, so every loaded row with the same id is updated and redrawn, and no row
+     * is touched when the dynamic is no longer in the list. The result is also kept for a refresh
+     * whose page has not arrived yet.
+     */
+    private fun onWarmResult(data: DynamicItemBean, isTrue: Boolean) {
+        warmResults[data.getId()] = isTrue
+        for (position in 0 until adapter!!.itemCount) {
+            val item = adapter!!.getItem(position)
+            if (item != null && item.getId() == data.getId()) {
+                applyWarm(item, isTrue)
+                adapter!!.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings item to the given praise state. For example, true with warmNum 4 gives 5 and puts the
+     * current user first in warms; false gives 3 and removes every entry with that user id. An item
+     * that is already in that state stays unchanged, so the same praise is never counted twice.
+     */
+    private fun applyWarm(item: DynamicItemBean, isTrue: Boolean) {
+        if (item.isHasWarm() == isTrue) {
+            return
+        }
         if (isTrue) {
-            item!!.setWarmNum(item.getWarmNum() + 1)
+            item.setWarmNum(item.getWarmNum() + 1)
             // warms may be null on an item that has no warms yet, so a list is created before the
             // add.
             if (item.getWarms() == null) {
@@ -231,10 +267,9 @@
             }
             item.getWarms().add(0, DynamicWarmItemBean(App.currentUser.userId, App.currentUser.avatar))
         } else {
-            item!!.setWarmNum(item.getWarmNum() - 1)
+            item.setWarmNum(item.getWarmNum() - 1)
             item.getWarms()?.removeAll { it.userId == App.currentUser.userId }
         }
-        item!!.setHasWarm(isTrue)
-        adapter!!.notifyItemChanged(position)
+        item.setHasWarm(isTrue)
     }
 }
